The notification list lets any number of rows be open at once. Each arrow tap or position-based expand opens a row without closing the others. With long messages and images, a user who opens several rows gets a very long list and loses track of which row they were reading. Screens that want accordion behaviour have no way to ask for it. We want an optional mode in which opening a row closes any other open row, leaving at most one row expanded. It should be chosen at construction or switched at runtime. Existing screens must behave exactly as they do today.

Today the expanded state lives on each NotificationDetails object, and onBindViewHolder reads it on every bind. When the flag is set, the row shows the up arrow, lifts the line limit on the message and calls expandView on the image. Otherwise it shows the down arrow, limits the message to one line and calls collapseView. Two paths open a row. The arrow click listener flips the flag and then calls notifyItemChanged(position). The public expand(int position) sets the flag and calls notifyDataSetChanged. Neither path looks at any other row, so opening one row never affects another, and nothing limits how many rows can be open together.

That is a reasonable default, but some screens want accordion behaviour, and the adapter gives them no hook for it. A caller could try to get it from outside by walking the list and clearing flags before calling expand. That would not help the arrow tap, though, because the tap is handled entirely inside the listener that onBindViewHolder installs. So the behaviour has to live in the adapter.

I am making it an opt-in mode held in a boolean field that defaults to false. DisplayNotificationActivity builds its two adapters with the three-argument constructor, one for transaction notifications and one for offers. With the default left off, both keep their current independent-row behaviour. I am adding a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter for switching the mode at runtime. The existing constructor's signature stays as it is, so every current call still compiles and behaves the same.

The core of the change is a private helper that takes the position to keep. It walks the whole list and clears the expanded flag on every other row that is currently open. For each row it changes, it calls notifyItemChanged on that index. Notifying each changed row matters. That rebind is what makes onBindViewHolder run collapseView and swap the arrow back to the down drawable on the row being closed. Setting the flag alone would leave the old row visually open until something else rebinds it. Rows that are already collapsed are skipped, so they get no needless rebind and no repeated collapse animation.

In the arrow listener, only the branch that opens a row needs to change. When the mode is on, it first calls the helper with the row's bound position and then marks this row expanded, as it does now. The closing branch stays as it is, because closing a row can never leave more than one open. The listener then calls notifyItemChanged(position) as before, so the tapped row animates open while the others animate shut. I am also updating the comment above the listener to mention the extra step.

expand(int position) gets the same guard. In that path the helper's per-row notifications are redundant, because notifyDataSetChanged follows anyway, but they are harmless. Keeping a single helper for both paths is simpler than having two versions that differ only in how they notify. collapse(int position) needs no change, since closing can only reduce the number of open rows.

Switching the mode on at runtime raises an edge case. If several rows are already open when the setter turns the mode on, the adapter would be in a state the mode promises to prevent. The setter therefore finds the first open row in list order and calls the helper with that index, which leaves exactly one row open. If no row is open, the loop finds nothing and nothing is notified. Turning the mode off changes no flags. The rows stay as they are and simply become independent again.

Here is an example with three rows where row 0 is open and the user taps the arrow on row 2. Under the present code, row 2's flag becomes true, only row 2 is rebound, and rows 0 and 2 both end up open. With the mode on, the helper sees row 0 open and clears it, then calls notifyItemChanged(0). The listener then sets row 2 open and calls notifyItemChanged(2). Row 0 rebinds with the down arrow and a one-line message while its image collapses, and row 2 rebinds open. With the mode off, the result is identical to today.

A second example is a runtime switch with rows 1 and 3 open. Calling the setter with true finds row 1 first, keeps it, clears row 3 and notifies index 3. Row 3 plays its collapse animation and row 1 stays open. The setter then returns, and from that point arrow taps keep to one open row.

The list is shared in place with the code that built the adapter, and the flags live on the NotificationDetails objects themselves. The helper therefore changes state that the page holding the list also sees. That is already true of every existing flag change, so this introduces no new kind of sharing. The helper never calls get on the kept position. It only compares indices, so a stale or out-of-range position passed through expand would still fail at the existing get call and not in the new code. removeSingleNotification, which SwipeController drives, needs no change. Removing a row can only reduce the number of open rows.

The position captured by the listener is the bound position. It can go stale after a removal, but removeSingleNotification already calls notifyDataSetChanged to rebind every row with fresh positions. The helper relies on the same guarantee and adds no new staleness.

Tests should pin down several things. With the mode off, opening a second row leaves the first open. With the mode on, opening a row through either the arrow or expand(int) leaves exactly that row expanded and triggers a change notification for each row that was closed. Closing the only open row leaves no row open. Enabling the mode with several rows open keeps the first in list order. Disabling it flips no flags. The four-argument constructor with false should behave exactly like the three-argument one. I am also updating the class header comment and the expand(int) comment to describe the optional closing of other rows.

@@ -3,7 +3,9 @@
  * Yesterday or date label, a 12-hour time and an image read from app-private storage. Each row's
  * expanded flag, kept on the NotificationDetails itself, decides on every bind whether the message
  * is limited to one line and whether the image view animates open or shut. The arrow click and the
- * position-based expand and collapse change the flag and then ask for a rebind.
+ * position-based expand and collapse change the flag and then ask for a rebind. An optional
+ * one-open-row mode, off by default, closes every other open row whenever a row is opened, so at
+ * most one item is expanded at a time.
  * removeSingleNotification deletes from the database and the list, then reports the list through
  * DeleteNotificationListener, and getItemCount also saves the current size to shared preferences.
  */
@@ -53,6 +55,11 @@
     private List<NotificationDetails> notificationRecords;
     private GestureDetector mDetector;
     private int count=0;
+    /**
+     * When true, opening one row closes every other open row, so at most one item is expanded at
+     * a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpandMode = false;
 
 
 
@@ -62,6 +69,15 @@
         this.context=context;
         this.deleteNotificationListener = deleteNotificationListener;
         this.notificationRecords=notifications;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the one-open-row mode up
+     * front.
+     */
+    public DisplayNotificationAdapter(Context context, DeleteNotificationListener deleteNotificationListener, List<NotificationDetails> notifications, boolean singleExpandMode) {
+        this(context, deleteNotificationListener, notifications);
+        this.singleExpandMode = singleExpandMode;
     }
     /**
      * Animates a view's height from its current value to targetHeight over duration ms with
@@ -173,11 +189,49 @@
     }
     /**
      * Marks one row expanded and refreshes the whole list, which replays the expand animation on
-     * bind.
+     * bind. In one-open-row mode every other open row is marked collapsed first.
      */
     public void expand(int position) {
+        if (singleExpandMode) {
+            collapseOthers(position);
+        }
         notificationRecords.get(position).setExpanded(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-open-row mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and closes the rest; turning it off leaves rows as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        for (int i = 0; i < notificationRecords.size(); i++) {
+            if (notificationRecords.get(i).isExpanded()) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Marks every row but the one at keepPosition collapsed and asks for a rebind of each row it
+     * changes, so those rows play the collapse animation. Rows already collapsed are left alone.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < notificationRecords.size(); i++) {
+            NotificationDetails other = notificationRecords.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -276,7 +330,8 @@
         Calendar notificationTime = Calendar.getInstance();
         notificationTime.setTimeInMillis(Long.parseLong(notification.getTimeStamp()));
         // A tap flips the flag, the arrow and the line limit at once; notifyItemChanged then
-        // rebinds the row so the image animates to match.
+        // rebinds the row so the image animates to match. In one-open-row mode, opening a row
+        // first closes any other open row and rebinds it.
         viewHolder.expandCollapseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +340,9 @@
                     viewHolder.expandCollapseImageView.setImageDrawable(context.getDrawable(ImageDrawable.getDrawable("Down Arrow")));
                     viewHolder.notificationTextView.setMaxLines(1);
                 } else {
+                    if (singleExpandMode) {
+                        collapseOthers(position);
+                    }
                     notification.setExpanded(true);
                     viewHolder.expandCollapseImageView.setImageDrawable(context.getDrawable(ImageDrawable.getDrawable("Up Arrow")));
                     viewHolder.notificationTextView.setMaxLines(Integer.MAX_VALUE);
